A component with a navigation input preference decides on its own whether a mouse click or press moves focus to it. Today the only rule is that the event's modifier mask must be nonzero. An application cannot keep the pointer from taking focus, for example on a component meant to be reached only with the navigation keys. Nor can it let mouse events whose modifier mask is zero focus the component. Applications need a per-component way to choose this, with the current rule kept as the default.

Right now translateFocusEvent handles MOUSE_CLICKED and MOUSE_PRESSED in one switch case and calls requestFocus() only when mevent.getModifiers() is not zero. Every other mouse id falls to the default branch and does nothing. The test is hard-coded, and nothing on the component changes it. Every navigable HComponent subclass therefore behaves the same way towards the pointer, whatever the application wants.

That is limiting in two directions. For an ordinary button-1 press, AWT normally sets InputEvent.BUTTON1_MASK, which is 16, so the modifiers test passes and the component takes focus. An application that wants a component reachable only through the navigation keys cannot stop this. In the other direction, a mouse event whose modifier mask is 0 leaves focus where it is. Pointer events that arrive with no button bits set never focus the component, and an application that wants them to cannot say so.

I want one setting per component that names the policy, with three values. Never focus from the mouse. Focus when the modifier mask is nonzero, which is today's rule and stays the default. Always focus on a click or press. Because the default matches the present behaviour, existing subclasses keep working without change. That includes HVisible and HVideoComponent, and NavigatorHelper, which requests focus on an HComponent directly.

A plain boolean would suggest itself, something like "plain clicks focus". But it cannot express "never", and turning the pointer off is at least as useful as turning it fully on. Another option is to let subclasses override the mouse branch. But translateFocusEvent is package-private, so applications could not use that, and they are the ones who need the choice. Three public int constants with a setter and getter fit the style HAVi already uses for orientations and event ids. The values are ints read in a switch, so adding a value later stays cheap.

The setter rejects any value outside the three constants with an IllegalArgumentException naming the value. Without that check, a stray value would quietly behave like "never", because the helper's switch sends unknown values to its default branch. I would rather the caller learn about the mistake at once. The message follows the file's own form, as in "HMatte ... is not supported".

I keep the decision in a small package-private helper next to getTrigger, just above translateFocusEvent. The switch case in translateFocusEvent then only asks whether this event may take focus and calls requestFocus() if so. That keeps the switch as short as it is now, and the helper is easy to test on its own, since it takes a MouseEvent and returns a boolean. The case labels stay as they are, so a click and a press are both still considered. Under the always policy a plain click therefore requests focus on the press and again on the click, exactly as a modified click does today. Repeating requestFocus() for a component that already holds focus is harmless.

Two examples with the same component make this concrete. Take a MOUSE_PRESSED event with modifiers 16. Today it reaches requestFocus(). Under the new default it still does. Under the never policy it does not, and focus stays wherever it was. Now take a MOUSE_PRESSED event with modifiers 0. Today it leaves focus unchanged, and so does the new default. Under the always policy the component requests focus.

The policy only affects focus. The same mouse event still goes on to translateActionEvent when the component is enabled and action-preferred, so a click can still activate a button that the never policy keeps from taking focus. It also still reaches super.processEvent, because the mouse branch never consumes anything. I think that separation is right, since activation and focus are different questions. The setter's documentation should say so, so that nobody expects the never policy to make a component inert to the pointer.

The policy does nothing on a component that lacks HNavigationInputPreferred. translateFocusEvent runs only when translateFocus is set, and the constructor sets that from that interface. The setting can still be stored on such a component, because rejecting it would make the setter depend on the runtime class in a way callers cannot easily predict. The documentation states that it only matters for navigable components. Also, processEvent calls translateFocusEvent before the enabled check. So the policy applies to a disabled component just as the modifiers rule does today, and I update the comment there to say this explicitly.

Besides the mouse branch and the new accessors, some other places need attention. The field and the three constants sit with the other per-component state after the translate flags. I rewrite the existing comment inside the mouse case, which says only modified events request focus, because it would otherwise be false under the other two policies. The class description gains a sentence pointing readers to the policy, since this is the root of the hierarchy and the choice is new behaviour of every navigable component. The field needs no constructor code, because its initialiser sets the default. No key, focus or action translation table changes.

The field is a plain int with no synchronisation, like matte and enabled. The setter is expected to be called from application code on the event thread or before the component is shown, which is how setMatte and setEnabled are already used. A policy change racing with an event in flight would at worst apply to the next event, which is acceptable.

A test should pin down several things. The default getter result equals the modifiers constant. A MOUSE_PRESSED event with modifiers 0 does not request focus under the default but does under the always policy. A MOUSE_CLICKED event with modifiers 16 requests focus under the default but not under the never policy. A MOUSE_RELEASED event never requests focus under any policy. Setting a value such as 3 throws IllegalArgumentException and leaves the previous policy in place. Finally, under the never policy an action-preferred, navigable component still delivers an HActionEvent on a single click.

@@ -19,6 +19,10 @@
 /********************************************************************
  * [FUNCTION INFORMATION]
  * This abstract class is root in HAVi GUI components hierarchy.
+ * <p>
+ * Components which prefer navigation input may be given focus by
+ * mouse clicks and presses; which of those events do so is chosen per
+ * component with setMouseFocusPolicy.
  * <p>
 ********************************************************************/
 abstract public class HComponent extends java.awt.Component implements HMatteLayer, TestOpacity
@@ -113,6 +117,28 @@
 
   /********************************************************************
    * [INTERNAL INFO]
+   * This routine decides whether a mouse click or press may give
+   * focus to this component under its current mouse focus policy.
+   * <p>
+   * @param mevent The mouse event being evaluated.
+   ********************************************************************/
+  boolean acceptsMouseFocus(MouseEvent mevent)
+  {
+	switch (mouseFocusPolicy)
+	{
+		case MOUSE_FOCUS_ALWAYS:
+			return true;
+		case MOUSE_FOCUS_WITH_MODIFIERS:
+			return (mevent.getModifiers() != 0);
+		default:
+			return false;
+	}
+  }
+
+
+
+  /********************************************************************
+   * [INTERNAL INFO]
    * This routine is used to process focus events and key events which
    * affect focus transitions.
    * <p>
@@ -164,12 +190,12 @@
 		MouseEvent mevent = (MouseEvent)event;
 		switch (mevent.getID())
 		{
-        // If a mouse button was clicked or pressed with modifiers, place focus on our component
+        // If a mouse button was clicked or pressed, place focus on our component when the policy allows
         case MouseEvent.MOUSE_CLICKED:
         case MouseEvent.MOUSE_PRESSED:
-          // Only clicks or presses with nonzero modifiers request focus; plain ones leave focus
-          // unchanged.
-          if( mevent.getModifiers() != 0 )
+          // The mouse focus policy decides: never, only with nonzero modifiers (the default), or
+          // always. Events the policy rejects leave focus unchanged.
+          if( acceptsMouseFocus(mevent) )
           {
               requestFocus();
           }
@@ -459,6 +485,20 @@
   boolean translateSelection;
   boolean translateAdjustment;
   boolean translateKey;
+
+  /**
+   * Mouse clicks and presses never give focus to the component.
+   */
+  public static final int MOUSE_FOCUS_NEVER = 0;
+  /**
+   * Mouse clicks and presses give focus only when their modifiers are nonzero.
+   */
+  public static final int MOUSE_FOCUS_WITH_MODIFIERS = 1;
+  /**
+   * Every mouse click or press gives focus to the component.
+   */
+  public static final int MOUSE_FOCUS_ALWAYS = 2;
+  int mouseFocusPolicy = MOUSE_FOCUS_WITH_MODIFIERS;
   HMatte matte;
   boolean enabled;
   /**
@@ -580,6 +620,37 @@
 
   /********************************************************************
    * [USAGE INFORMATION]
+   * This method sets which mouse clicks and presses give focus to this
+   * component. It has effect only for components which prefer
+   * navigation input, and it does not affect action activation by the
+   * mouse.
+   * <p>
+   * @param policy One of MOUSE_FOCUS_NEVER, MOUSE_FOCUS_WITH_MODIFIERS
+   *     (the default) or MOUSE_FOCUS_ALWAYS.
+   * @exception IllegalArgumentException
+   *     Thrown if the policy is not one of those values.
+   ********************************************************************/
+  public void setMouseFocusPolicy(int policy)
+  {
+	if (policy != MOUSE_FOCUS_NEVER && policy != MOUSE_FOCUS_WITH_MODIFIERS && policy != MOUSE_FOCUS_ALWAYS)
+		throw new IllegalArgumentException("Mouse focus policy " + policy + " is not supported");
+	mouseFocusPolicy = policy;
+  }
+
+
+
+  /********************************************************************
+   * [USAGE INFORMATION]
+   * This method retrieves the mouse focus policy of this component.
+   * <p>
+   * @return The current mouse focus policy.
+   ********************************************************************/
+  public int getMouseFocusPolicy() { return mouseFocusPolicy; }
+
+
+
+  /********************************************************************
+   * [USAGE INFORMATION]
    * Reports that this component is not double buffered.
    * <p>
    ********************************************************************/
@@ -642,8 +713,8 @@
    ********************************************************************/
   protected void processEvent(AWTEvent evt)
   {
-	// Focus translation runs even while disabled, so navigation still works; every other
-	// translation needs enabled.
+	// Focus translation runs even while disabled, so navigation still works and the mouse focus
+	// policy still applies; every other translation needs enabled.
 	if (translateFocus) translateFocusEvent(evt);
 	if (enabled) {
 		if (translateAction) translateActionEvent(evt);
